Translation.Key can turn a constant into the text stored in the key column, but not the other way round. Its texts differ from the constant names ("comId" against COMID, and "buddinessId" against BUSSINESSID), so Key.valueOf cannot help when a row is read back, and every reader of the translations table would have to write its own search over the constants. The enum should offer an exact, case-sensitive lookup from the stored text to the constant. Text that matches no constant should be rejected clearly instead of quietly yielding nothing.

The Key enum gives each constant a text through its constructor and returns that text from toString. So whatever code writes a Translation into the table most likely stores key.toString(), for example "taxIdClient" or "buddinessId". The enum offers only the two built-in directions: name() and valueOf work on the constant name, and toString turns a constant into its text. Nothing turns a text back into a constant. That is the gap. A reader of the key column holds a String, while setKey takes a Key. The one name-based lookup it has, valueOf, fails for every constant except VAT, because VAT is the only one whose text equals its name.

Two example inputs show this. Today Key.valueOf("comId") throws IllegalArgumentException, because no constant is named comId. Key.valueOf("buddinessId") fails the same way, since the constant is spelled BUSSINESSID and its text is spelled differently again. With the new lookup, Key.fromText("comId") returns COMID and Key.fromText("buddinessId") returns BUSSINESSID. The odd spelling stays as it is. It is part of what is stored, so changing either the constant or the text would break existing rows or callers.

I want a static method on the enum itself, next to the text it reverses, so the mapping cannot drift from the constructor arguments. I considered a loop over values() on every call. It would work for eight constants, but a map built once in a static initializer is just as short, states the intent plainly and costs nothing. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields while the constants are still being created. A static block after the constants runs once they all exist, so values() is complete there. The map is a HashMap, held through the Map interface, so the file gains imports for java.util.HashMap and java.util.Map. I write the type arguments out instead of using the diamond, so the code does not depend on a newer language level than the file otherwise needs.

For text that matches nothing I throw IllegalArgumentException, the same exception valueOf throws for an unknown name. A caller that already handles that for valueOf needs nothing new. Returning null was the other option, but then a corrupt or outdated row would only fail later with a NullPointerException far from the cause. The message includes the offending text so the bad value is visible. A null argument needs no special branch: HashMap.get(null) returns null, so null is rejected with the same exception and the message reads "text null".

The match is exact and case-sensitive, because the stored values come from toString and should round-trip byte for byte. So fromText("VAT") gives VAT, but fromText("vat") and fromText("ComId") are rejected. Folding case would also hide typos in data, and the texts are only guaranteed distinct as written. The eight texts are all different today, so every constant keeps its own map entry. If a constant with a duplicate text were ever added, the later one would win silently. A test should catch that.

Nothing existing changes behaviour. toString, name() and valueOf are untouched, the getters and setters on Translation stay as they are, and the column constants and their values stay the same, so the table layout is unaffected. The private text field keeps its name and its constructor.

Two comments need updating. The enum's doc comment says toString gives the text and name() the constant name. It should also say that fromText maps text back, while valueOf still expects the constant name, so nobody reaches for valueOf with column data. The file's header comment says the enum supplies key text through toString. I extend it to mention the reverse direction as well.

A test should check that for every constant, Key.fromText(k.toString()) returns k. That covers all eight and would expose any duplicate text. It should also check explicitly that "buddinessId" maps to BUSSINESSID and "VAT" to VAT, and that "vat", "BUSSINESSID", an empty string and null each raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a "translations" table: the text stored under a fixed Key for one supplier and
  * country, together with a default value. Its string constants are the column names, and the enum
- * Key supplies the key text through its toString.
+ * Key supplies the key text through its toString and maps such text back to a constant through
+ * fromText.
  */
 package eu.caldato.beans.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Translation {
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Each constant carries its own text, and toString returns that text rather than the constant
-	 * name; name() still gives the constant name.
+	 * name; name() still gives the constant name. fromText maps such text back to its constant,
+	 * whereas valueOf still expects the constant name.
 	 */
 	public enum Key {
 
@@ -30,9 +35,31 @@
 		VAT("VAT"),
 		BANKCODE("bankCode");
 
+		private static final Map<String, Key> BY_TEXT = new HashMap<String, Key>();
+
+		static {
+			for (Key k : values()) {
+				BY_TEXT.put(k.key, k);
+			}
+		}
+
 		private String key;
 
 		Key(String text) { key = text; }
+
+		/**
+		 * Returns the constant whose text equals the given text, for example a value read back from
+		 * the key column. The match is exact and case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that text
+		 */
+		public static Key fromText(String text) {
+			Key found = BY_TEXT.get(text);
+			if (found == null) {
+				throw new IllegalArgumentException("No Translation.Key with text " + text);
+			}
+			return found;
+		}
 
 		@Override
 		public String toString() {
